On the change-password screen, the new password and its repeat are compared inconsistently, and the value sent is not the value that was checked. Only the repeat field is trimmed before the comparison, and the raw repeat text is what reaches the server. So typing "abc" and then "abc " is accepted and quietly sets a password with a trailing space. Typing the same "abc " twice is rejected as a mismatch. The two entries should be compared exactly as typed, and the confirmed password should be exactly the one validated. When the entries differ only by leading or trailing spaces, the user should be told so.

Today the submit branch reads the three fields into pswOld, pswNew and pswageNew and rejects any that is blank after trimming. It then checks pswNew.equals(pswageNew.trim()). The left side is untrimmed and the right side is trimmed. The comment above the check admits the asymmetry, but the asymmetry is the bug. When the user confirms the dialog, the map for updatePassword is not built from the checked strings. It re-reads ed_old_pwd and ed_again_pwd, so the new password sent is the raw repeat text, trailing spaces included.

Take new "abc" and repeat "abc ". Now "abc".equals("abc") holds, the dialog appears, and on confirmation the server receives "abc " as the new password. The user believes it is "abc" and will likely fail to log in next time. Take the opposite case, new "abc " and repeat "abc ". These are identical entries, yet "abc ".equals("abc") is false, so the user gets "两次密码输入不一致" for two fields that match character for character.

I see two consistent choices: trim both sides and send trimmed values, or compare both exactly and send what was typed. Trimming would change what the server stores for anyone whose password really has surrounding spaces. It would also have to match whatever the login screen does, which I would still need to check. Exact comparison makes no assumption about how passwords are stored. It only requires that the two entries agree, and the password sent is the one that was typed twice. So the check becomes pswNew.equals(pswageNew), and I rewrite the comment that described the old behaviour.

To guarantee that what is sent is what was checked, the three locals become final and the dialog's listener passes pswOld and pswNew to DataUtil.updatePwdData. It no longer reads the fields again. The argument positions stay the same: user id from SharedPreferencesHelp, then the old password, then the new one. The request format is unchanged. Since the exact comparison passed, pswNew equals the repeat text, so sending pswNew is the same as sending the repeat. The old password was already sent untrimmed, so nothing changes for it. Declaring pswOld and pswNew final is needed because an anonymous DialogInterface.OnClickListener captures them, and the project may build with an older Java level that requires explicit final.

Exact comparison makes one case harder to understand: entries that look equal but differ in surrounding spaces, such as "abc" and "abc ". A plain mismatch toast would puzzle the user because the difference is invisible. Before the generic mismatch branch, I check whether the two strings are equal after trimming both. If so, the toast mentions the leading or trailing spaces. Otherwise the existing "两次密码输入不一致" toast is shown as before. Either way nothing is sent and no dialog opens.

With the new lines, "abc" against "abc " fails the exact check, passes the trimmed one, and shows the spaces toast without sending anything. "abc " against "abc " passes, the dialog opens, and confirming sends "abc " as the new password. Truly different entries such as "abc" and "abd" still get the original mismatch toast. The blank checks stay as they are: a field of only spaces is still reported as empty, in field order, before any comparison.

The class header says the repeated password is sent. That becomes inaccurate, so I reword it to say the old and new passwords are sent as they were validated. The rest of the flow is untouched. The overlay, the network check, the worker thread and the mapping of replies to UPDATE_SUCCESS, UPDATE_ERR and UPDATE_FAIL stay as they are. Navigation back to PersonalDataActivity also stays the same, and that screen probably still opens this one with a plain intent.

A test should pin down four things. The pair "abc"/"abc " must not reach the web service and must show the spaces message. The pair "abc "/"abc " must produce a request whose new password is "abc ". The pair "abc"/"abd" must still show the original mismatch text. A confirmed change must send the old password exactly as typed in its field.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. onClick checks that the old, new and repeat fields are
  * not blank and that new and repeat match, then asks for confirmation in a dialog. Confirming
- * shows the rl_loging overlay and sends the user id, the old password and the repeated password to
- * the "updatePassword" web service on a worker thread. The thread maps the reply to a message code
+ * shows the rl_loging overlay and sends the user id, the old password and the new password, exactly
+ * as they were validated, to the "updatePassword" web service on a worker thread. The thread maps
+ * the reply to a message code
  * for handler, which hides the overlay and either returns to PersonalDataActivity or shows an
  * error toast. Back, whether by button or key, also opens PersonalDataActivity and finishes.
  */
@@ -87,7 +88,7 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			String pswOld = ed_old_pwd.getText().toString();
+			final String pswOld = ed_old_pwd.getText().toString();
 			// Each blank check breaks out of the switch, so only the first empty field is
 			// reported. Because of trim(), a value of only spaces counts as blank.
 			if (pswOld == null || "".equals(pswOld.trim())) {
@@ -95,22 +96,23 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			}
-			String pswNew = ed_new_pwd.getText().toString();
+			final String pswNew = ed_new_pwd.getText().toString();
 			if (pswNew == null || "".equals(pswNew.trim())) {
 				Toast.makeText(getApplicationContext(), "请输入新密码",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
-			String pswageNew = ed_again_pwd.getText().toString();
+			final String pswageNew = ed_again_pwd.getText().toString();
 			if (pswageNew == null || "".equals(pswageNew.trim())) {
 				Toast.makeText(getApplicationContext(), "请再次输入新密码",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
 
-			// Only the repeat field is trimmed: new "abc" with repeat "abc " passes, but new "abc
-			// " with repeat "abc" fails.
-			if (pswNew.equals(pswageNew.trim())) {
+			// Both fields are compared exactly as typed, so spaces count: new "abc" with repeat
+			// "abc " is rejected, and new "abc " with repeat "abc " is accepted. The values
+			// checked here are the ones sent once the change is confirmed.
+			if (pswNew.equals(pswageNew)) {
 
 				// 弹框指示
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -132,10 +134,7 @@
 														.getParameter(UpdatePwdActivity.this,
 																"landing",
 																"userId"),
-												ed_old_pwd.getText()
-														.toString(),
-												ed_again_pwd.getText()
-														.toString());
+												pswOld, pswNew);
 								if (NetworkUtil
 										.isNetwork(UpdatePwdActivity.this)) {
 									new Thread() {
@@ -186,6 +185,10 @@
 							}
 						});
 				dialog.show();
+			} else if (pswNew.trim().equals(pswageNew.trim())) {
+				// The fields differ only in leading or trailing spaces, which are hard to see.
+				Toast.makeText(getApplicationContext(), "两次密码输入不一致，请注意首尾空格",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "两次密码输入不一致",
 						Toast.LENGTH_LONG).show();
